A start activity reports what the current user may do with it only as an array of bare numbers. The meaning of 7000, 7004 and 7005 is written down in a comment and nowhere in code. Anyone who wants to know whether to offer sending a message, calling or initiating has to repeat those numbers and search the array. Let callers ask the bean directly about each of the three ways, and whether the user can start an instance at all, and give the three codes public names. The existing array must stay as it is.

The bean stands for an activity that can start a process instance, and one of the most useful things it knows is how the current user may do that. Today that knowledge leaves the bean only through getAvailableActions, which returns an int array. The key to the array is a sentence in its comment: 7000 is send a message, 7004 is call, 7005 is initiate. The compiler knows nothing of that key, so a caller who types 7040 for 7004 gets code that builds and simply never matches.

The need is real because the array does have readers. ProcessInputMessageBean keeps it in a local array called status, and SubmitProcessInputMessageCommand fetches it as well. I expect both then walk through it looking for particular numbers, though that still has to be checked. Either way, any new page or command that wants to enable a button has to write the loop and the literals again.

I want the bean to answer the question itself. Three public constants give the codes names, and three boolean methods, isSendMessageAvailable, isCallAvailable and isInitiateAvailable, each answer for one of them. The is prefix follows the bean convention, so a page that binds to bean properties can probably use them without any extra code. The constants are still worth having publicly, since a caller that has a reason to work on the array can then do so without literals.

A fourth method, isStartAvailable, is true when at least one of the three is. The tempting shortcut is to test whether the array has any elements, but that is a different question. If the process engine ever puts a code in the array that is none of these three, a length check says yes although the user has no known way to start an instance. Combining the three specific answers stays correct in that case and reads as what it means.

I considered replacing the int array with an enum or a small set type, which would be tidier in isolation. It would also break every caller that assigns the result to an int array, and ProcessTemplateStartTest reads its length. The raw array therefore keeps its signature and its content, and the new methods sit on top of it. Leaving the constants out and writing the numbers in the three methods would also work, but it would merely move the magic numbers somewhere else.

The search itself goes into one private helper, isActionAvailable, which takes a code and goes through the result of getAvailableActions. Going through that method rather than through the template matters: it already turns a null array into an empty one, so the helper needs no check of its own. The loop is a plain indexed one with an early return, and it makes no assumption about the order of the codes. Nothing is stored in between, so the answers always agree with what getAvailableActions returns at that moment.

Take a template whose actions are just 7005. At present the caller receives an array with that one element and has to know that it means initiate. With the change the array is the same, while isInitiateAvailable gives true, isSendMessageAvailable and isCallAvailable give false, and isStartAvailable gives true. With 7000 and 7004 in the array, the send and call answers are true, initiate is false, and starting is again possible.

The other case worth following is a template that returns null for its actions. Today getAvailableActions hands out an array of length zero, and it still does. The helper's loop then never runs, so all three specific answers are false and isStartAvailable is false too. An array holding only an unrelated number, say 7001, ends the same way: the loop runs once, finds no match and returns false each time.

Two comments have to follow. The one on getAvailableActions should point to the constants instead of repeating the numbers, so the values are written in one place only, and it can also state that the array is empty when there are no actions, which the code already guarantees. The class comment says the bean holds the activity's data together with its operation; it should also mention the ways the current user may start the instance, since that becomes an explicit part of what the bean offers.

A test should pin down each code separately, so that a mix-up between 7004 and 7005 shows at once, and then null, an empty array and an array with only an unknown code, all of which must make isStartAvailable false. One case with two codes where the wanted one comes second guards the loop against stopping too early. It is also worth asserting that getAvailableActions still returns the template's own codes, because existing callers depend on that. Moving those callers over to the new methods can follow separately; nothing forces them to change.

@@ -20,9 +20,19 @@
 
 /**
  * Contains the data of an activity that can start an instance of a process template (a receive
- * or pick activity that creates the instance), together with its operation.
+ * or pick activity that creates the instance), together with its operation and the ways in
+ * which the current user may start the instance.
  */
 public class ActivityServiceTemplateBean {
+
+	/** Code of the action to send a message to the activity. */
+	public static final int ACTION_SEND_MESSAGE = 7000;
+
+	/** Code of the action to call the process and wait for its output. */
+	public static final int ACTION_CALL = 7004;
+
+	/** Code of the action to initiate the process. */
+	public static final int ACTION_INITIATE = 7005;
 
 	private BFMConnection connection = null;
 	private ActivityServiceTemplateData template = null;
@@ -101,11 +111,41 @@
 	}
 
 	/**
-	 * @return the actions the current user may run: 7000 send a message, 7004 call, 7005 initiate
+	 * @return the codes of the actions the current user may run, see {@link #ACTION_SEND_MESSAGE},
+	 * {@link #ACTION_CALL} and {@link #ACTION_INITIATE}; an empty array if there are none
 	 */
 	public int[] getAvailableActions() {
 		int[] actions = template.getAvailableActions();
 		return (actions != null) ? actions : new int[0];
+	}
+
+	/**
+	 * @return true if the current user may send a message to the activity
+	 */
+	public boolean isSendMessageAvailable() {
+		return isActionAvailable(ACTION_SEND_MESSAGE);
+	}
+
+	/**
+	 * @return true if the current user may call the process
+	 */
+	public boolean isCallAvailable() {
+		return isActionAvailable(ACTION_CALL);
+	}
+
+	/**
+	 * @return true if the current user may initiate the process
+	 */
+	public boolean isInitiateAvailable() {
+		return isActionAvailable(ACTION_INITIATE);
+	}
+
+	/**
+	 * Tells whether the current user may start an instance in at least one way: by sending a
+	 * message, by a call or by initiating it. Other action codes do not count.
+	 */
+	public boolean isStartAvailable() {
+		return isSendMessageAvailable() || isCallAvailable() || isInitiateAvailable();
 	}
 
 	/**
@@ -130,6 +170,19 @@
 		return inputMessageWrapper;
 	}
 
+	/**
+	 * Looks up an action code in the available actions.
+	 */
+	private boolean isActionAvailable(int action) {
+		int[] actions = getAvailableActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "ActivityServiceTemplateBean [(activity: " + getActivityName() + "), (operation: " + getOperationName()
 			+ "), (processTemplate: " + getProcessTemplateID() + ")]";
